When a profile screen restores from cache and the user switches accounts during the load, the cached relationship still reaches the view model, although the cached profile is discarded. A relationship fetched over the network is also applied without checking whether the account changed during the request. As a result, follow state that belongs to one account can appear under another. A cached relationship can also be published when the cached profile turns out to be unreadable. Profile and relationship should be restored together or not at all, and relationship data loaded for a previous account must never be shown.

The restore has one safeguard against account switches: once `FragmentCoroutineUtil.dbLoading` returns, `startAsync` checks `accountChangeDetector.isAccountIdChanged` and leaves the coroutine if it is true. That only works if nothing has been published before the check. The user respects this, because it is returned from the load and assigned to `f.viewModel.user.value` afterwards. The relationship does not.

The cause is in `loadProfileCacheFile`. Its return type is `User?`, so it looks like a plain read, but partway through it calls `RelationshipLoadUseCase.loadRelationshipFromCacheFile(f)` and passes any result to `f.viewModel.relationship.postValue`. This happens inside the block given to `dbLoading`, so the value is already on its way to the view model before the account check runs. Returning early from the coroutine cannot take it back.

The network path has a similar gap. When no relationship is set, the code calls `RelationshipLoadUseCase(f, user.id).loadRelationshipViaAPI()` and posts whatever comes back. The earlier check says nothing about an account switch during that request, and a network call is probably the longer of the two waits. A relationship depends on who is looking, so a late answer for the old account is wrong data for the new one, even though the profile is the same.

Take a cached profile with a cached relationship, launched under account 1, with a switch to account 2 during the load. Under the present lines the relationship is posted, then `isAccountIdChanged` is true and the coroutine returns. The view model ends up with account 1's relationship and no user from this load. Under the new lines the load returns a `CachedProfile` holding both values, the same check is true, and neither value is written.

Now take a profile file that exists but cannot be parsed, next to a good relationship file. At present the relationship is posted before `TwitterObjectFactory.createUser` is attempted. The `TwitterException` handler presumably ends in null, so a reload is scheduled while the view model already holds half of a cache that was judged unusable. With the new order, `loadCachedProfile` returns null as soon as `loadProfileCacheFile` does, and the relationship file is not read. That matches the missing-file case, where the method gives up before it reaches the relationship.

The fix I prefer is to make loading purely a read. `loadCachedProfile` combines the `User` and the optional `Relationship` into one small private class, and `showCachedProfile` writes them to the view model after the check. One obvious alternative is a second account check right before the existing `postValue`. I reject it because the load would still publish from a background thread, and the account could still change between that check and the moment the posted value is delivered. It would also leave the unreadable-profile case as it is.

Moving the write also removes a subtle dependency on ordering. `startAsync` reads `f.viewModel.relationship.value` to decide whether to call the API, and today that read relies on an earlier `postValue` having already been delivered. Since `user.value` is assigned directly at this point, the code must already be on the main thread, so the cached relationship can be assigned to `value` directly too. The null test that follows then sees it for certain, and there is no chance of an unnecessary request.

A missing cached relationship needs care. `showCachedProfile` must not assign null in that case, because the existing comment says a relationship may already be set from earlier. Today the `?.also` call leaves such a value alone, and the new `?.let` does the same. If a cached relationship does exist, it still replaces the earlier value, as it does now. I set it before the user, so an observer of the user that also looks at the relationship finds the restored one.

For the network path, `loadMissingRelationship` receives the same `accountChangeDetector` that guarded the cache load and asks it again once the request finishes. If the account has changed, the result is dropped with a debug message. Otherwise it is posted just as before, including a null result if the API call yields one. A new detector created at that point would be a mistake, because a switch that happened between the first check and its creation would go unnoticed.

I leave the scheduled reload alone. When there is no usable cache, it still starts in its own coroutine after its delay. It starts a new load and does not publish something fetched earlier, so it does not have the problem described here. Whether `doReload` deals with account switches on its own still has to be checked, but that is a separate question.

The type of the cached relationship has to be named now that it is a property, so `twitter4j.Relationship` is imported next to the other twitter4j types. I expect that to be what both relationship loaders return, given that the profile is a twitter4j `User`. The header comment also has to change: it says `loadProfileCacheFile` posts the relationship, which would no longer be true, and its sentence about dropped results should cover the API fetch as well. `startAsync` keeps its signature, and the new helpers are private.

Tests should pin down the outcomes seen in the view model. With both files valid and no switch, the user and relationship are both set and no API request is made. With a switch during the load, neither is set. With unparseable profile JSON and a valid relationship file, the relationship stays as it was and a reload follows. With no cached relationship, the API result is applied if the account is unchanged and ignored if it switched during the request. One more case should start with a relationship already set and no cached one, and confirm that it survives.

@@ -2,9 +2,11 @@
  * Restores a profile screen from a cached JSON file and falls back to a network reload when the
  * cache can't be used. startAsync launches a coroutine on the fragment that waits, then reads the
  * file off the main thread through FragmentCoroutineUtil.dbLoading. It then either puts the user
- * into the view model or schedules doReload. loadProfileCacheFile also posts any cached
- * relationship. startAsync fetches the relationship through the API only when none is set yet.
- * Results are dropped if the account changed during the load.
+ * and any cached relationship into the view model or schedules doReload. Loading only reads the
+ * cache files; the view model is written after the account check. startAsync fetches the
+ * relationship through the API only when none is set yet.
+ * Results, including a relationship fetched through the API, are dropped if the account changed
+ * while they were being loaded.
  */
 package com.fennoria.profile_fragment_impl.usecase
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+import twitter4j.Relationship
 import twitter4j.TwitterException
 import twitter4j.TwitterObjectFactory
 import twitter4j.User
@@ -37,7 +40,7 @@
             delay(300)
             logger.dd("[$screenName] start")
 
-            val user = FragmentCoroutineUtil.dbLoading(
+            val cachedProfile = FragmentCoroutineUtil.dbLoading(
                 f.pagerFragmentViewModel,
                 { logger.dd("キャンセルされた") },
                 {
@@ -47,15 +50,16 @@
                         // データロード（遅延処理）
                         f.pagerFragmentViewModel.delayForInitialDBLoad(f.mainActivityViewModel)
 
-                        loadProfileCacheFile()
+                        loadCachedProfile()
                     }
                 }
             )
             // If the account switched while loading, the result is discarded so another account's
-            // profile is not shown.
+            // profile is not shown. The load has not touched the view model's user or relationship,
+            // so returning here drops both.
             if (accountChangeDetector.isAccountIdChanged) return@launch
 
-            if (user == null) {
+            if (cachedProfile == null) {
                 // キャッシュが無いか期限切れなので取得
                 f.coroutineTarget.launch {
                     // The reload runs in its own coroutine after a further 100 ms.
@@ -65,15 +69,52 @@
                 }
             } else {
                 // キャッシュファイルから復元
-                f.viewModel.user.value = user
+                showCachedProfile(cachedProfile)
                 // A relationship may already be set, either from the cache file or from earlier.
                 if (f.viewModel.relationship.value == null) {
                     // リレーション情報が無ければ読み込む
-                    val relationship = RelationshipLoadUseCase(f, user.id).loadRelationshipViaAPI()
-                    f.viewModel.relationship.postValue(relationship)
+                    loadMissingRelationship(cachedProfile.user, accountChangeDetector)
                 }
             }
         }
+    }
+
+    // キャッシュから復元した内容を画面に反映
+    // Must run on the main thread, because the caller reads the relationship right afterwards.
+    private fun showCachedProfile(cachedProfile: CachedProfile) {
+        // Without a cached relationship, one that was set earlier is left alone.
+        cachedProfile.relationship?.let {
+            f.viewModel.relationship.value = it
+        }
+        f.viewModel.user.value = cachedProfile.user
+    }
+
+    // リレーション情報をAPI経由で取得
+    private suspend fun loadMissingRelationship(
+        user: User,
+        accountChangeDetector: AccountChangeDetector
+    ) {
+        val relationship = RelationshipLoadUseCase(f, user.id).loadRelationshipViaAPI()
+        // A relationship depends on the viewing account, so a result that arrives after a switch
+        // is dropped.
+        if (accountChangeDetector.isAccountIdChanged) {
+            logger.dd("account changed, relationship dropped")
+            return
+        }
+        f.viewModel.relationship.postValue(relationship)
+    }
+
+    // キャッシュから読み込んだプロフィールとリレーション情報
+    private class CachedProfile(val user: User, val relationship: Relationship?)
+
+    // プロフィールとリレーション情報のキャッシュをまとめて取得
+    // Returns null when there is no usable profile; the relationship is not read in that case.
+    private fun loadCachedProfile(): CachedProfile? {
+        val user = loadProfileCacheFile() ?: return null
+
+        // リレーション情報読み込み
+        val relationship = RelationshipLoadUseCase.loadRelationshipFromCacheFile(f)
+        return CachedProfile(user, relationship)
     }
 
     // プロフィールキャッシュファイルの取得
@@ -97,11 +138,6 @@
             logger.dd("loaded[$profileCacheFile]")
         }
 
-        // リレーション情報読み込み
-        RelationshipLoadUseCase.loadRelationshipFromCacheFile(f)?.also {
-            f.viewModel.relationship.postValue(it)
-        }
-
         // プロフィール情報構築
         return try {
             TwitterObjectFactory.createUser(profileJson)
